The schedule tasks screen repeats itself. The full redraw of a list is written out three times, the saved-task picker gets its adapter from code copied into the view set-up, opening the task screen is spelled out separately for creating and for editing, and setTasks explains the release of the old drag manager twice among throwaway locals. A change to any of these is easily made in one copy and missed in another. Each of these jobs should be stated once, with the screen behaving exactly as it does today for users and callers.

I start from what repeats. notifyRemoved and updateOrder have the same body: both take the adapter of binding.recycler, assert it is not null and call notifyDataSetChanged. collapsEpanded does the same to binding.taskPickerRecycler. That is one operation on two lists, written three times, and the KDoc on notifyRemoved already says that it redraws every row like updateOrder and that the position plays no part.

The second repetition is the picker's adapter. initView builds a SavedTasksAdapter from the picker row layout, the TaskList contents and the presenter, and assigns it to the picker recycler. updatePopUp also assigns a new adapter to that recycler, and its KDoc says it does so to reflect the TaskList contents at the call. It probably passes the same three arguments, which I confirm before relying on it. If someone later changes the row layout in one place only, the picker looks different depending on which path ran last.

The third is navigation. createTask and editTask each hold a CreateTaskFragment in a local typed as Fragment and then pass it to replaceFragment with the tag "CREATE_TASK". The only real difference is how the fragment is built: one names scheduleId and leaves the first argument at its default, the other passes id!! and uid. The tag is a string literal in both, so a typo in one would compile and quietly give the two routes different tags.

setTasks is not copied elsewhere, but it repeats itself. The opening comment says the previous manager is released so that it stops listening, and a few lines further down another comment says the same in other words. The long-press rule also has two comments, one per setter. After them sit mAdapter and mWrappedAdapter, each used once. The order of steps matters here, and this clutter makes it harder to see.

For the redraw I want a small private function, redrawRows, that takes the RecyclerView. updateOrder passes binding.recycler and collapsEpanded passes binding.taskPickerRecycler. notifyRemoved simply calls updateOrder, which turns the sentence in its KDoc into code. I keep the non-null assertion in the shared function: a redraw requested before any adapter exists throws today, and swallowing that would be a change of behaviour, not a tidy-up.

For the picker I let initView call updatePopUp instead of adding another function. updatePopUp is already the place that gives the picker a fresh adapter, so a second helper would only be a third name for the same thing. The call sits where the assignment stands now, after the layout manager is set, and it needs the binding and presenter just as the inline code does. I do not drop the set-up altogether and trust a later refresh, because collapsEpanded asserts that the picker has an adapter, and that should hold as soon as the view is built.

For navigation a private openTaskScreen takes the fragment that is already built and owns the tag. I considered one function taking an optional task id, but it would have to branch on null and would blur a difference the code makes on purpose: createTask relies on the default of newInstance, while editTask throws on a null id. Passing the finished fragment leaves both decisions with their callers. Concretely, with uid 3, editTask(7) calls newInstance(7, 3) and replaces the screen under "CREATE_TASK" now, and it does the same afterwards. editTask(null) fails at id!! before any navigation, in both versions.

In setTasks I configure the new manager inside an apply block, with one comment for the long-press rule, and hold it in a single local. I keep the sequence as it is: the new manager is created, the old one released, the field updated, then layout manager, wrapped adapter and animator are set, and attachRecyclerView comes last. I also keep the local instead of reading the nullable field back, which would need assertions on every use.

Two successive calls show that the sequence holds. On the first setTasks call dragDropManager is null, so the safe call to release does nothing, and the new manager is stored and attached. On the second call, say with a list of two tasks, the field holds the first manager, which is released before the second one takes its place and is attached. Both the present lines and the new ones give that result, and at no point are two managers left attached. The wrapped adapter still goes to the recycler, not the DndAdapter itself.

One trap I avoid is wrapping the recycler set-up in an apply on the recycler. Inside such a block, context would resolve to the view's own context and no longer to the fragment's. The two are probably equivalent here, but there is no reason to find out in a tidy-up, so the calls keep their explicit receiver and LinearLayoutManager still gets the fragment's context.

Nothing a caller relies on moves. All the overriding functions keep their signatures, and the two new functions are private. The schedules list opens this screen through newInstance, and a test reads the schedule id back from the "param" argument; neither is touched. The comments need some care: the remark that onResume reloads the data on return moves to the shared navigation function, where it covers both routes, and the KDoc on updatePopUp should say that it also supplies the picker's first adapter.

Existing tests should pass unchanged, since no outcome differs. If I pin anything further, it is that the picker has an adapter right after the view is created, that creating and editing a task both leave a fragment under "CREATE_TASK", and that calling setTasks twice shows only the second list and still allows a long-press drag. A check that editTask(null) still throws would guard a failure path that passes through the reworked lines.

@@ -56,11 +56,18 @@
      * refresh.
      */
     override fun notifyRemoved(position: Int) {
-        binding.recycler.adapter!!.notifyDataSetChanged()
+        updateOrder()
     }
 
     override fun updateOrder() {
-        binding.recycler.adapter!!.notifyDataSetChanged()
+        redrawRows(binding.recycler)
+    }
+
+    /**
+     * Redraws every row of the given list, which must already have an adapter.
+     */
+    private fun redrawRows(list: RecyclerView) {
+        list.adapter!!.notifyDataSetChanged()
     }
 
     lateinit var binding: FragmentScheduleTasksBinding
@@ -131,9 +138,8 @@
         binding.disable.setOnClickListener { collapsEpanded() }
 
         binding.taskPickerRecycler.layoutManager = LinearLayoutManager(context)
-
-            // The picker lists every task held by the TaskList singleton at this moment.
-            binding.taskPickerRecycler.adapter = SavedTasksAdapter(R.layout.item_recycler_task_picker,TaskList.getInstance().getList(),presenter)
+        // The picker gets its first adapter the same way as on every later refresh.
+        updatePopUp()
 
     }
 
@@ -141,27 +147,22 @@
         val recycler=binding.recycler
         // Each call builds a new manager and adapter, replacing whatever the recycler showed
         // before; the previous manager is released so that it stops listening on the recycler.
-        val mDragDropManager = RecyclerViewDragDropManager()
-        // Without release, the old manager would stay attached alongside the new one.
+        val manager = RecyclerViewDragDropManager().apply {
+            // Dragging starts only after a long press, never on a plain touch move.
+            setInitiateOnLongPress(true)
+            setInitiateOnMove(false)
+        }
         dragDropManager?.release()
-        dragDropManager = mDragDropManager
-        // start dragging after long press
-        mDragDropManager.setInitiateOnLongPress(true)
-        // Dragging starts only after a long press, never on a plain touch move.
-        mDragDropManager.setInitiateOnMove(false)
-        val mAdapter= DndAdapter(R.layout.item_recycler_task,tasks,presenter)
-
-
-        // Setup adapter and recycler view
+        dragDropManager = manager
+
         recycler.layoutManager = LinearLayoutManager(context)
         // The recycler must receive this wrapped adapter, not the DndAdapter itself, so the
         // manager can intercept drag events.
-        val mWrappedAdapter: RecyclerView.Adapter<*> = mDragDropManager.createWrappedAdapter(mAdapter)
-
-        recycler.adapter = mWrappedAdapter
+        recycler.adapter =
+            manager.createWrappedAdapter(DndAdapter(R.layout.item_recycler_task, tasks, presenter))
         recycler.itemAnimator = DraggableItemAnimator()
         // Attached last, after the adapter and animator are in place on the recycler.
-        mDragDropManager.attachRecyclerView(recycler)
+        manager.attachRecyclerView(recycler)
 
     }
 
@@ -188,17 +189,21 @@
 
     override fun createTask() {
         // first argument keeps its default value
-        val myFragment: Fragment = CreateTaskFragment.newInstance(scheduleId = uid)
-        // Replaces this screen under the tag "CREATE_TASK"; onResume reloads the data on return.
-        this.replaceFragment(myFragment, "CREATE_TASK")
+        openTaskScreen(CreateTaskFragment.newInstance(scheduleId = uid))
     }
 
     override fun editTask(id: Int?) {
         // Throws if id is null; the schedule id is passed along so the edited task stays tied to
         // this schedule.
-        val myFragment: Fragment = CreateTaskFragment.newInstance(id!!,uid)
-        this.replaceFragment(myFragment, "CREATE_TASK")
-
+        openTaskScreen(CreateTaskFragment.newInstance(id!!,uid))
+    }
+
+    /**
+     * Replaces this screen under the tag "CREATE_TASK", for a new task and an edited one alike;
+     * onResume reloads the data on return.
+     */
+    private fun openTaskScreen(taskScreen: Fragment) {
+        this.replaceFragment(taskScreen, "CREATE_TASK")
     }
 
 
@@ -218,7 +223,7 @@
     override fun collapsEpanded() {
         binding.taskPicker.collapse()
 
-        binding.taskPickerRecycler.adapter!!.notifyDataSetChanged()
+        redrawRows(binding.taskPickerRecycler)
 
         presenter.initSchedule(uid)
     }
@@ -228,8 +233,9 @@
     }
 
     /**
-     * A new adapter is built rather than notifying the old one, so the picker reflects the
-     * TaskList contents at this call.
+     * Gives the picker its adapter, both when the view is set up and on later refreshes. A new
+     * adapter is built rather than notifying the old one, so the picker reflects the TaskList
+     * contents at this call.
      */
     override fun updatePopUp() {
         binding.taskPickerRecycler.adapter =
